The popular list can only ever show videos for the user's followed tags. The refresh bundle reaches the request but is never read, so a screen has no way to show popular videos for a chosen set of tags. The comma list built from the followed tags is also fragile: repeated tags are sent twice and entries with stray spaces go through as they are. A screen should be able to pass tag ids under the bundle key `EXTRA_TAG_IDS`, and these should take the place of the followed tags. Any tag list that is sent should be trimmed, free of blanks and free of repeats.

Today the first-page branch of `createRequest` always calls `CommentRepository.loadFollowTags(1, null)`. It walks `r.items`, skips null entries and appends each entry followed by a comma into a `StringBuffer`. It then drops the last comma and stores the result in `tagIds`. Later pages reuse that value, and an empty `tagIds` gives a `LoadResult` with code 0 instead of a call to `VideoRepository.loadPopular`. The `Bundle data` parameter plays no part in any of this, so the list is always tied to the followed tags.

The screen that owns this adapter calls both `refresh(null)` and `refresh(getArguments())`. The second call shows the intent to let the screen's arguments shape what gets loaded. `refresh` hands `data` to `super.refresh`, and the base adapter probably passes that bundle on to `createRequest`. That makes the bundle the natural channel for a tag filter, and no new method is needed on the adapter's public surface.

The join has its own weak spots. It only filters out nulls. A follow list of 3, 3 and " 7" turns into "3,3, 7", which carries a duplicate and a leading space into the server query. An entry whose string form is empty adds a bare comma, so "3,,7"-shaped strings are possible. Once tag ids can also come from a hand-built bundle string, the cleaning has to live in one shared place anyway. So I will pull the join out into a helper that both sources use.

The first page will now read a string from the bundle under a public key, `EXTRA_TAG_IDS`. If that yields at least one usable id, those ids become `tagIds` and the followed tags are not fetched. Otherwise the adapter loads the followed tags as it does now. The key has to be public because screens build the bundle, and a constant stops callers from misspelling it. Its value should be distinctive enough not to clash with other arguments a fragment might carry.

One alternative would be a setter or a constructor argument carrying the tags. That would split the state between a field set once and a refresh that runs many times. The screen's existing calls already route their arguments through `refresh`, so reading the bundle keeps the filter paired with the refresh that should apply it. A later `refresh(null)` then naturally goes back to the followed tags.

I also considered letting the bundle tags add to the followed tags rather than replace them. A screen that asks for particular tags almost certainly wants just those, and merging would make the explicit filter depend on the user's follows. So replacement is the rule. The bundle is read only on page 1, which fits the existing contract stated on `tagIds`: written on page 1, reused afterwards. It also means a load-more request that carries no bundle cannot undo the filter.

For parsing, the bundle value is split on commas. `String.split` drops trailing empty strings but keeps inner ones, so "7, 3,,7" becomes "7", " 3", "" and "7". All of these then pass through the same cleaning as the followed tags. A null bundle, a missing key, an empty string or a value made only of commas and spaces all clean down to an empty string. In each of those cases the code falls back to the followed tags. I think that is the least surprising reading of "no filter given".

The shared helper takes a raw `Collection` because `r.items` is used raw here already. It collects the trimmed `toString()` of each non-null, non-blank entry into a `LinkedHashSet<String>`, which removes repeats and keeps the order in which they first appear. It then joins the set with `TextUtils.join(",", ...)`. `TextUtils` is already imported, and join accepts any `Iterable`. The old `StringBuffer` and the trailing-comma removal go away, because join never produces a trailing separator. A null or empty collection returns the empty string at once. That keeps the old outcome when there are no follows: `tagIds` is empty and the request returns the code 0 result without touching `VideoRepository`.

Taking `toString()` of each entry matches the current behaviour, because `StringBuffer.append(Object)` uses `String.valueOf`, and for non-null entries that is `toString()`. Ordinary follow lists therefore produce exactly the same string as before. Follows 3, null, 7 give "3,7" under the old lines and under the new ones. The only difference for followed tags is that repeats and surrounding spaces disappear. Follows 3, 3, " 7" give "3,3, 7" today and "3,7" afterwards. The server should treat that as the same filter or a cleaner one, but it is a change in the request string, and the task says so.

For the bundle path, take a bundle holding "12, 5" under the key. Today the value is ignored: the adapter fetches the followed tags and shows their videos. With the change, the first page sets `tagIds` to "12,5" and calls `loadPopular("12,5", 1, pageSize)` with no follow lookup, and page 2 reuses "12,5". A bundle holding ", ," falls back to the follows, just as a bundle without the key does.

Around the request itself, the empty check on `tagIds` and the placeholder result stay as they are. I am not adding any handling for a failed follow-tag load. The existing code reads `r.items` without looking at the response code, and guarding that is a separate concern. Splitting the follow lookup into its own small method keeps the first-page branch short: read the explicit tags, and if that gives nothing, load the followed ones, then store the result.

Several comments now need updating. The file header says the first page "fetches the followed tags and joins them into a comma list". It has to describe the bundle source, the fallback and the cleaning. The `tagIds` doc says later pages use "the tags fetched for the first". It should say the tags chosen for the first page, whichever source they came from. The inline comments about "3, null, 7" and about removing the trailing comma go away with the loop they described. Their example moves into the helper's doc together with the repeat case.

The only new imports are `java.util.Arrays` for wrapping the split result and `java.util.LinkedHashSet` for the ordered de-duplication. Nothing outside `createRequest` changes behaviour: binding, the scan-count map, `release` and `onEvent` are untouched. The constructor signature the screen uses stays the same.

A test should pin down several things. With no key in the bundle, the follow lookup happens and "3,7" results from 3, null, 7. With "12, 5" under the key, the follow lookup is skipped and `loadPopular` receives "12,5". A blank or comma-only value falls back to the follows. Repeats collapse while keeping first-seen order, so 7, 3, 7 gives "7,3". Page 2 after a bundle-driven page 1 reuses the same ids even when `data` is null. An empty follow list still yields the code 0 result without calling `VideoRepository`.

@@ -1,7 +1,9 @@
 /*
- * Feeds the popular list filtered by the user's followed tags. When page is 1, createRequest
- * fetches the followed tags and joins them into a comma list kept in tagIds, which later pages
- * reuse. With no tags it returns an empty successful result without calling VideoRepository. View
+ * Feeds the popular list filtered by tags. When page is 1, createRequest takes the tag ids from the
+ * refresh bundle under EXTRA_TAG_IDS if that holds any, and otherwise fetches the user's followed
+ * tags. Either way the ids are trimmed, stripped of blanks and repeats, and joined into a comma
+ * list kept in tagIds, which later pages reuse. With no tags it returns an empty successful result
+ * without calling VideoRepository. View
  * counts from the event bus are added to each item's count until refresh clears them, and release
  * must be called to drop the bus registration.
  */
@@ -24,14 +26,23 @@
 import com.dalneno.videopaper.data.VideoRepository;
 import com.dalneno.videopaper.model.VideoItem;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class PopularAdapter extends EnhanceRecyclerAdapter implements EventListener {
 	
 	/**
+	 * Bundle key for a comma separated list of tag ids passed to refresh. When it holds at least
+	 * one id, the list shows those tags instead of the user's followed tags, and the followed tags
+	 * are not fetched. A missing key or a value with no ids falls back to the followed tags.
+	 */
+	public static final String EXTRA_TAG_IDS = "popular_tag_ids";
+	
+	/**
 	 * Written only when page is 1 and read on every request, so pages after the first use the tags
-	 * fetched for the first.
+	 * chosen for the first, whether they came from the bundle or from the followed tags.
 	 */
 	private volatile String tagIds = null;
 	
@@ -95,31 +106,14 @@
 
 	@Override
 	protected final LoadResult createRequest(Bundle data) {
-		// on the first page the tag ids are fetched again
+		// on the first page the tag ids are chosen again: bundle tags first, followed tags otherwise
 		if(page == 1){
-			LoadResult r = CommentRepository.loadFollowTags(1, null);
-			final Collection follows = r.items;
+			String ids = readExplicitTagIds(data);
+			if(TextUtils.isEmpty(ids)){
+				ids = loadFollowTagIds();
+			}
 			
-			StringBuffer buffer = new StringBuffer();
-			
-			if(follows != null && follows.size() > 0){
-				// Null entries are skipped: tags 3, null, 7 build "3,7,".
-				for(Object follow : follows){
-					if(follow == null){
-						continue;
-					}
-					buffer.append(follow);
-					buffer.append(",");
-				}
-			}
-			
-			// Removes the trailing comma, turning "3,7," into "3,7"; skipped when nothing was
-			// appended, so no tags give an empty string.
-			if(buffer.length() > 0){
-				buffer.deleteCharAt(buffer.length() - 1);
-			}
-			
-			tagIds = buffer.toString();
+			tagIds = ids;
 		}
 		
 		LoadResult result;
@@ -133,6 +127,55 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Reads tag ids from the refresh bundle: "7, 3,,7" gives "7,3". A null bundle, a missing key or
+	 * a value with only commas and blanks gives an empty string.
+	 */
+	private String readExplicitTagIds(Bundle data) {
+		if(data == null){
+			return "";
+		}
+		final String raw = data.getString(EXTRA_TAG_IDS);
+		if(TextUtils.isEmpty(raw)){
+			return "";
+		}
+		return joinTagIds(Arrays.asList(raw.split(",")));
+	}
+	
+	/**
+	 * Fetches the user's followed tags and joins them; no tags give an empty string.
+	 */
+	private String loadFollowTagIds() {
+		LoadResult r = CommentRepository.loadFollowTags(1, null);
+		return joinTagIds(r.items);
+	}
+	
+	/**
+	 * Joins tag ids into a comma list in first-seen order. Null entries, blank entries and repeats
+	 * are skipped and each id is trimmed: 3, null, " 7", 3 give "3,7". No usable ids give an empty
+	 * string.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static String joinTagIds(Collection tags) {
+		if(tags == null || tags.isEmpty()){
+			return "";
+		}
+		
+		final LinkedHashSet<String> unique = new LinkedHashSet<String>();
+		for(Object tag : tags){
+			if(tag == null){
+				continue;
+			}
+			final String id = tag.toString().trim();
+			if(id.length() == 0){
+				continue;
+			}
+			unique.add(id);
+		}
+		
+		return TextUtils.join(",", unique);
 	}
 	
 	@SuppressWarnings({ "unchecked" })
